The constructors of the single-button dialog that take texts each repeat the same setup and field assignments, so any new or changed text has to be kept in step by hand across all of them. Keep that setup in one place, with every existing constructor call behaving as before.

Three constructors of Na517SingleDialog accept texts, and each one calls this(context) and then copies its arguments into the fields itself. The titled variant and the listener variant assign mTitle, mContent and mSingleBtnText in identical lines, and the untitled variant repeats two of the three. Only the listener variant also sets mListener. A new text field would need the same change in three bodies, and missing one would leave a variant that quietly differs.

The listener variant already takes everything the other two take, so it is the natural place for the assignments. The titled variant can pass a null listener to it, and the untitled one can pass a null title to the titled variant. A private init method would also share the lines, but each constructor would still have to call this(context) and then remember to call the helper; chaining makes the compiler enforce the path. The comment about the common theme belongs with the one remaining this(context) call among these variants, so it moves there and says that the shorter forms delegate.

The nulls need care. Today the untitled variant never assigns mTitle, and the two shorter variants never assign mListener, so those fields hold null by default; storing an explicit null leaves the same state. Overload resolution is safe too, because the five-argument and four-argument calls differ in argument count from the other constructors, so a bare null cannot be ambiguous. The signatures stay as they are.

For example, AddAssignOutPassengerActivity passes the title "添加成功", a message and "确定", then sets its listener afterwards. Both the present and the new lines store those three texts with a null listener until that call. With content "a" and button "b", the untitled variant ends with a null title, "a" and "b" either way. A test should pin down that the untitled form shows no title and that the titled form without a listener still closes on its button.

@@ -75,12 +75,7 @@
      * @param okBtnName
      */
     public Na517SingleDialog(Context context, String title, String content, String okBtnName){
-        // Chains to the themed constructor so every text-bearing variant uses the same dialog
-        // theme.
-        this(context);
-        mTitle = title;
-        mContent = content;
-        mSingleBtnText = okBtnName;
+        this(context, title, content, okBtnName, null);
     }
 
     /**
@@ -90,9 +85,8 @@
      * @param okBtnName
      */
     public Na517SingleDialog(Context context, String content, String okBtnName){
-        this(context);
-        mContent = content;
-        mSingleBtnText = okBtnName;
+        // A null title means the dialog has no title.
+        this(context, null, content, okBtnName);
     }
 
     /**
@@ -104,6 +98,8 @@
      */
     public Na517SingleDialog(Context context, String title, String content,
                              String okBtnName, OnConfirmDialogListener listener) {
+        // The shorter text-bearing constructors delegate here, and this one chains to the themed
+        // constructor, so every such variant uses the same dialog theme.
         this(context);
         mTitle = title;
         mContent = content;
